The switch trans mode model holds one entry per switch, each with an id, a MAC and a card string, but it offers no way to get from a MAC to its entry. Anyone who knows only the device address must walk the list and compare raw strings, which misses a match when letter case or separators differ. Let callers ask the model for the entries belonging to a MAC, ignoring case and the colon or hyphen separators. An unknown or blank MAC should give an empty result, and the MACs handed out must stay exactly as received.

The model copies each remote item into a SwitchDataModel, and the MAC goes across with a straight assignment from data.switchMac. After that the only way to the entries is getSwitchData, which hands back the whole list. Nothing on the model or on the entry answers the question "which of these is the device at this address", even though the address is one of the three things an entry carries.

The presenter that receives this model already checks the list for null or zero size and then loops over every entry. That suits work that covers all switches. It does not suit code that starts from one device, where the address is the natural key and the card string is what is wanted. Such code has to write its own loop and its own comparison, and the comparison is the part that is easy to get wrong.

The difficulty is that a MAC has several common spellings. Take an entry whose switchMac is "a4:c1:38:0b:22:01" and a caller holding "A4C1380B2201". Today the caller reads the string through getSwitchMac and compares it with equals, which gives false, so the switch looks absent although it is in the list. Even equalsIgnoreCase gives false here, because the colons remain. With the new lookup both sides reduce to "A4C1380B2201" and the entry comes back, still carrying "a4:c1:38:0b:22:01" as its MAC.

I considered normalising the address once, at the point where newFromRemote copies it. That would make later comparisons cheaper, but it changes what getSwitchMac returns, and a caller may show that text, send it back or hand it to a Bluetooth call that expects the colons. I cannot rule any of that out from here, so the stored value stays as received and the normal form exists only for the length of a comparison. A short comment beside the assignment records this, so that nobody later tidies the value in the wrong place.

The comparison belongs on the entry, as hasMac, and the search belongs on the model, as findSwitchDataByMac. Splitting it this way lets a loop that already has an entry in hand ask it directly, without going through the list again. Both rest on one private helper, normalizeMac, so there is a single definition of what counts as the same address. The helper strips ':' and '-' and upper-cases with Locale.ROOT. The fixed locale matters little for hex digits, but it keeps the result independent of the language the device is set to.

The lookup returns a list and not a single entry. Nothing in the copying enforces that a MAC occurs once, and each entry has its own switchId next to the address, so two switches behind one address are at least possible. Returning the first hit would silently hide the second one and its card string. A list keeps every match in the order of the model, and a caller who expects one can take the first and decide for itself what more than one means.

Blank input needs a deliberate answer. normalizeMac turns null into an empty string, and a string made only of separators also ends up empty. If two empty forms counted as equal, asking for null would return every entry whose address is missing, which is a wrong match rather than a helpful one. So hasMac refuses an empty wanted value first. For an entry with a null switchMac, hasMac(null) is false, and hasMac("A4C1380B2201") is also false because the empty form does not equal the wanted one. Neither case throws.

The list itself can be null too, since setSwitchData assigns whatever it is given, and the presenter's own null check suggests callers take that seriously. findSwitchDataByMac therefore returns an empty list in that case. The result is always a fresh ArrayList, so adding to it or clearing it leaves the model's list alone, but the entries inside are the same objects, and setting a card string on one of them is seen through the model. I say so in the method comment, because it is the kind of thing a caller would otherwise have to guess.

Existing callers keep what they have. The getters, the setters and the copying into the model give the same values as before, and no new field is introduced, so the data the model holds has the same shape. Two comments do need attention: the one at the top should mention the lookup, and the one on SwitchDataModel calls it a plain holder without validation. That remains true, but with a comparison method on it the comment should say that hasMac only compares and alters nothing.

A test should build a model with two entries sharing one address in different spellings and a third with another address, then check that the lookup returns the first two in order whichever spelling is used. It should also pin that getSwitchMac on a returned entry still gives the received text, that an unknown address gives an empty list, that null, "" and ":" match nothing even when an entry has a null MAC, and that a model whose list was set to null answers with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Copies a remote RcuSwitchTransMode into a model made of a mode id and a list of SwitchDataModel
- * entries. Each entry holds a switch id, a MAC and a single card string.
+ * entries. Each entry holds a switch id, a MAC and a single card string. Entries can be looked up
+ * by MAC, whatever the letter case or separators it is written with.
  */
 package com.beltabex.qrcloud.model;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RcuSwitchTransModeModel {
 
@@ -26,6 +28,7 @@
             for (RcuSwitchTransMode.SwitchData data : switchDataArr) {
                 SwitchDataModel dataModel = new SwitchDataModel();
                 dataModel.switchId = data.switchId;
+                // The MAC is kept exactly as received. Only comparisons use a normalized form.
                 dataModel.switchMac = data.switchMac;
                 // Here the card data is one String per switch, unlike the list of strings in
                 // RcuSwitchModeStatusCardStringModel.
@@ -36,12 +39,40 @@
         return model;
     }
 
+    /**
+     * Reduces a MAC to upper case without ':' and '-' so that different spellings of one address
+     * compare equal. A null MAC gives an empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
     public List<SwitchDataModel> getSwitchData() {
         return switchData;
     }
 
     public String getSwitchModeId() {
         return switchModeId;
+    }
+
+    /**
+     * Returns the entries that belong to the given MAC, in list order. Several switches may share
+     * one MAC, so all matches are returned. The result is a new list holding the model's own
+     * entries, and it is empty when nothing matches or the MAC is null or blank.
+     */
+    public List<SwitchDataModel> findSwitchDataByMac(String mac) {
+        List<SwitchDataModel> matches = new ArrayList<>();
+        if (switchData != null) {
+            for (SwitchDataModel data : switchData) {
+                if (data.hasMac(mac)) {
+                    matches.add(data);
+                }
+            }
+        }
+        return matches;
     }
 
     public void setSwitchData(List<SwitchDataModel> switchData) {
@@ -54,7 +85,7 @@
 
     /**
      * A plain holder filled field by field in newFromRemote. It has no constructor logic and no
-     * validation.
+     * validation. hasMac only compares and changes nothing.
      */
     public static class SwitchDataModel {
 
@@ -74,6 +105,15 @@
             return switchMac;
         }
 
+        /**
+         * Tells whether this switch has the given MAC, ignoring letter case and the ':' and '-'
+         * separators. A null or empty MAC never matches, not even an entry without a MAC.
+         */
+        public boolean hasMac(String mac) {
+            String wanted = normalizeMac(mac);
+            return !wanted.isEmpty() && wanted.equals(normalizeMac(switchMac));
+        }
+
         public void setCardString(String cardString) {
             this.cardString = cardString;
         }
